The catalog access class can only read products. There is no way to book stock out when something is sold or back in when a delivery arrives, so every caller would have to write its own UPDATE and would probably get the check-then-subtract race wrong. Stock must never go negative. An order with several items must be booked completely or not at all. Reading the stock should also show when a product does not exist or has no stock value, rather than reporting 0 as the lists do today. Existing read results must stay exactly as they are.

Today the class has three read operations and nothing else. getHerstellerListe returns one entry per product row, getProduktListe maps every row matching an ILIKE pattern into a Produkt, and getProdukt looks up one art_nr and returns an empty Produkt when nothing matches. The connection opened in the constructor is only ever used for SELECT statements. Nothing in the class can change the bestand column, although that column is clearly the stock of a shop catalog and is read into every Produkt.

Anything that sells or restocks goods therefore has to go around this class. The naive way would be to call getProdukt, look at the bestand, compute the new value in Java and write it back. That has two problems. The value can change between the read and the write, so two parallel sales can both see 1 left and both succeed. getProdukt also turns SQL NULL into 0 through getInt, and the comment in getProduktListe already says a missing bestand cannot be told apart from a real 0. The stock logic belongs in the data access class, written so that the database does the check.

For taking stock out I want one UPDATE that does both the subtraction and the check: set bestand to bestand minus the amount, where art_nr matches and bestand is at least the amount. executeUpdate then tells me whether a row qualified. If it returns more than 0 the stock was there and is now reduced. If it returns 0, either the product does not exist or there is not enough stock, and nothing changed. In PostgreSQL the WHERE clause of an UPDATE is evaluated again against the newest row version when another transaction changed the row at the same moment. So two concurrent withdrawals cannot both pass on the same last unit. That is the reason I keep the condition in SQL and do not read first and decide in Java.

A NULL bestand needs care in both directions. For a withdrawal, NULL >= amount is not true, so the row does not qualify and the method returns false. That is the right answer, because unknown stock must not be sold. For adding stock, bestand + amount would stay NULL and yet count as one updated row, so the caller would be told the booking succeeded while the stock stays unknown. I use COALESCE(bestand, 0) + amount there, which treats a delivery onto unknown stock as the first known stock level. The add method returns false only when no product with that art_nr exists.

The amount itself needs a guard. A withdrawal of -5 would pass the bestand >= -5 check for every non-negative stock and then raise the stock, and a withdrawal of 0 would report a success that booked nothing. Both the withdrawal and the add method should reject any amount of 0 or less with an IllegalArgumentException before any SQL runs. I put that check into one small private static helper next to the constructor so both methods and the order booking share the same rule and message.

An order with several items is the case where the single statements are not enough. If the second of three items fails, the first has already been taken out of stock. I want a method that takes a Map from art_nr to amount and books all positions in one transaction. It switches autocommit off, calls the single withdrawal for each entry, and on the first false rolls back and returns false. After the last entry it commits and returns true. Any exception also triggers a rollback and is rethrown unchanged. A finally block restores the previous autocommit setting, so later plain calls behave as before. The connection is created in the constructor and nothing else in the class touches autocommit, so in practice it is true when the method starts. The method simply restores whatever it found.

Before the transaction starts I validate all amounts, including a null value in the map. A bad position should fail before any row is touched and not halfway through. An empty map books nothing and commits an empty transaction, so it returns true, which I think is the honest answer for an order without items. Because the keys of a Map are unique, the same art_nr cannot appear twice. The caller has to sum amounts per article first, which is the natural shape of an order anyway.

Reading the stock gets its own small method that returns an Integer: null when no row matches or when the column is NULL, otherwise the value. It uses getInt together with wasNull, which is the standard JDBC way to detect NULL for primitive getters. This is what a shop page needs before it offers a product. It also fixes the ambiguity the existing comment describes, without changing getProduktListe or getProdukt. Other parts of the program build on those two. A lookup of a missing article through getProdukt must keep returning an empty Produkt and not null, and the lists must keep mapping NULL to 0. I only extend the comment next to the getInt calls so that it points to the new reader for bestand.

I considered changing getProdukt to return null for a missing article, or changing the mapping to use getObject. Both would change what existing callers get, so they are out. I also considered writing the new value through a generic UPDATE that sets bestand to an absolute number. That is exactly the lost-update pattern I want to avoid, so only relative bookings are offered. The unused sqlStatement and filterHersteller fields stay as they are, because they have nothing to do with this feature.

If art_nr were not unique, the withdrawal would decrement every matching row and still return true. getBestand reads the first row returned, while getProdukt keeps the last. The existing comment in getProdukt already assumes one row per art_nr, and the stock methods follow the same assumption. I mention it here rather than adding code for a case the schema probably rules out.

Some concrete values, assuming an article test-2 with bestand 5. Today there is no call that changes it at all. With the new methods, bestandEntnehmen("test-2", 3) runs the UPDATE, one row qualifies, bestand becomes 2 and the result is true. Calling it again with 3 finds 2 >= 3 false, updates 0 rows, returns false, and bestand stays 2. bestandZubuchen("test-2", 10) then sets it to 12 and returns true. For an article test-9 that does not exist, getBestand returns null, while getProdukt still returns an empty Produkt as before.

For an order of test-2 with 2 and another article with 100 while that one has only 4, the first withdrawal succeeds inside the transaction. The second returns false, the rollback undoes the first, and bestellungBuchen returns false with test-2 back at its old value. With enough stock for both, a single commit makes both reductions visible at once.

Tests should pin down the cases that matter. A withdrawal within stock reduces it exactly, and one that goes beyond it returns false and leaves the value unchanged. Zero and negative amounts throw IllegalArgumentException without touching the row. Adding stock to a NULL bestand yields the added amount. getBestand returns null both for an unknown art_nr and for a NULL column. A failing order position leaves every earlier position at its original stock, and autocommit is true again afterwards. The existing read expectations should keep passing untouched. The main method stays read-only on purpose, since running it must not change stock.

The only new import is java.util.Map. The SQL follows the same prepared statement pattern as the rest of the class, with parameters bound by index and statements closed in finally blocks. The methods keep the package-private visibility and throws Exception signatures of the existing readers.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DbZugriff {
 Connection dbVerbindung;
@@ -28,6 +29,14 @@
         filterHersteller = "%";
     }
 
+    // Prueft eine Buchungsmenge: nur Mengen groesser 0 sind erlaubt,
+    // sonst koennte eine Entnahme den Bestand erhoehen.
+    private static void pruefeMenge(int menge) {
+    	if (menge <= 0) {
+    		throw new IllegalArgumentException("Menge muss groesser als 0 sein: " + menge);
+    	}
+    }
+
     // Erzeugt mit einer SELECT-Anweisung eine Liste aller Hersteller in
     // der Datenbank (ein Eintrag je Produkt, Doppelte inklusive)
 	ArrayList<String> getHerstellerListe() throws Exception {
@@ -77,7 +86,7 @@
 					produkt.setBeschreibung(rs.getString("beschreibung"));
 					produkt.setHersteller(rs.getString("hersteller"));
 					// getInt returns 0 for SQL NULL, so a missing preis or bestand cannot be told
-					// apart from a real 0.
+					// apart from a real 0. getBestand keeps a NULL bestand apart.
 					produkt.setPreis(rs.getInt("preis"));
 					produkt.setImg_name(rs.getString("img_name"));
 					produkt.setImg_pfad(rs.getString("img_pfad"));
@@ -92,6 +101,30 @@
 		            
 			return produktListe;
 					} // ProduktListe
+	
+	// Liest den Lagerbestand eines Produkts. Anders als die Listen liefert
+	// das null, wenn es das Produkt nicht gibt oder der Bestand NULL ist.
+	
+	Integer getBestand(String artNr) throws Exception {
+		Integer bestand = null;
+		PreparedStatement ps = this.dbVerbindung.prepareStatement
+				("SELECT bestand FROM produkt WHERE art_nr = ?; ");
+		ps.setString(1, artNr);
+		ResultSet rs = ps.executeQuery();
+		try {
+		if (rs.next()) {
+			int wert = rs.getInt("bestand");
+			// getInt liefert 0 bei NULL, erst wasNull unterscheidet das
+			if (!rs.wasNull()) {
+				bestand = wert;
+			}
+		}
+		} finally {
+		rs.close();
+		ps.close();
+		}
+		return bestand;
+	}//getBestand
 	
 	// Liest mit einer SELECT-Anweisung ein Produkt anhand der
 	// Artikelnummer aus der Datenbank. Wird keines gefunden,
@@ -125,6 +158,74 @@
 		}
 		return produkt;
 	}//getProdukt
+	
+	// Bucht eine Entnahme vom Lagerbestand. Liefert false, wenn es das
+	// Produkt nicht gibt oder nicht genug Bestand da ist; dann bleibt
+	// der Bestand unveraendert.
+	
+	boolean bestandEntnehmen(String artNr, int menge) throws Exception {
+		pruefeMenge(menge);
+		// Pruefen und Abbuchen in einer Anweisung, damit kein paralleler
+		// Zugriff dazwischen den Bestand aendern kann. Bei NULL im Bestand
+		// ist der Vergleich nicht wahr, es wird nichts gebucht.
+		PreparedStatement ps = this.dbVerbindung.prepareStatement
+				("UPDATE produkt SET bestand = bestand - ? WHERE art_nr = ? AND bestand >= ?; ");
+		try {
+		ps.setInt(1, menge);
+		ps.setString(2, artNr);
+		ps.setInt(3, menge);
+		return ps.executeUpdate() > 0;
+		} finally {
+		ps.close();
+		}
+	}//bestandEntnehmen
+	
+	// Bucht einen Zugang zum Lagerbestand. Ein NULL-Bestand zaehlt als 0.
+	// Liefert false, wenn es das Produkt nicht gibt.
+	
+	boolean bestandZubuchen(String artNr, int menge) throws Exception {
+		pruefeMenge(menge);
+		PreparedStatement ps = this.dbVerbindung.prepareStatement
+				("UPDATE produkt SET bestand = COALESCE(bestand, 0) + ? WHERE art_nr = ?; ");
+		try {
+		ps.setInt(1, menge);
+		ps.setString(2, artNr);
+		return ps.executeUpdate() > 0;
+		} finally {
+		ps.close();
+		}
+	}//bestandZubuchen
+	
+	// Bucht eine ganze Bestellung (Artikelnummer -> Menge) in einer
+	// Transaktion: entweder alle Positionen oder keine. Liefert false,
+	// wenn eine Position nicht gebucht werden kann.
+	
+	boolean bestellungBuchen(Map<String, Integer> positionen) throws Exception {
+		// Erst alle Mengen pruefen, damit keine Zeile angefasst wird
+		for (Map.Entry<String, Integer> position : positionen.entrySet()) {
+			if (position.getValue() == null) {
+				throw new IllegalArgumentException("Menge fehlt fuer " + position.getKey());
+			}
+			pruefeMenge(position.getValue());
+		}
+		boolean autoCommit = this.dbVerbindung.getAutoCommit();
+		this.dbVerbindung.setAutoCommit(false);
+		try {
+			for (Map.Entry<String, Integer> position : positionen.entrySet()) {
+				if (!bestandEntnehmen(position.getKey(), position.getValue())) {
+					this.dbVerbindung.rollback();
+					return false;
+				}
+			}
+			this.dbVerbindung.commit();
+			return true;
+		} catch (Exception e) {
+			this.dbVerbindung.rollback();
+			throw e;
+		} finally {
+			this.dbVerbindung.setAutoCommit(autoCommit);
+		}
+	}//bestellungBuchen
 
 	// Test
 
